MathVector says it implements geometric vectors in the lower dimensions, but all it offers is component-wise arithmetic, the inner product and the tensor product. The basic operations of plane and space geometry are missing. There is no cross product, no scalar triple product, no additive inverse of a vector, no perpendicular vector or perp dot product in the plane, and no squared length. Callers have to assemble these by hand from coordinates. The operations should be available on the vector itself. They should work over any ring using only ring operations, and they should reject vectors of the wrong dimension with a clear message.

The class documentation promises "simple geometric vectors in the lower dimensions", and there are dedicated 2- and 3-coordinate constructors. Yet the only operations are `add`, `sub`, the two `mult` variants, `innerProduct`, `tensorProduct`, and the reversal and Fourier helpers. None of them is specific to dimension 2 or 3. Anything genuinely geometric, such as a normal vector to two edges, an oriented area or a signed volume, has to be written out by every caller from `get(i)` calls. That is error-prone because the sign pattern of the cross product is easy to get wrong.

I want to add the standard set of operations. The cross product and the scalar triple product cover space. The perpendicular vector, a rotation by a quarter turn, and the perp dot product cover the plane. Negation and the squared length are the dimension-independent pieces that fit with them. All of these are polynomial in the coordinates and need only `mult`, `add` and `sub`. Those are exactly the operations the existing methods already call on `RingElement`. So they work over the reals, the complex numbers and modular rings alike, without any cast.

For negation I need an additive inverse of a single element. The class only ever reaches a ring's neutral elements through `getAdditiveNeutral()`, as the zero-vector constructor does. So I compute the inverse of `c` as `c.getRing().getAdditiveNeutral().sub(c)` and keep that in one private static helper. The alternative is multiplying by minus one. That would need a multiplicative neutral, which this file never obtains anywhere, and it would be wrong in spirit for rings where "minus one" has to be constructed specially. Subtracting from zero is correct in every ring. In Z/2Z it gives back the element itself, as it should.

The dimension checks are the other shared concern. The existing binary operations check `a.dimension == this.dimension` inline and throw "Dimensions of the two vectors have to agree.". The new operations need something different: a fixed dimension of 2 or 3, for both operands. I add a private instance method `requireDimension(int expected, String operation)`. It throws an `IllegalArgumentException` whose message names the operation, the required dimension and the actual one. Because it is private to the class, I can call it on the argument as `a.requireDimension(3, "cross product")`. I leave the existing inline checks and their message texts alone. Callers may match on those messages, and this feature does not need them changed.

The cross product uses the usual component formulas. With this = (x1, y1, z1) and a = (x2, y2, z2) it is (y1*z2 - z1*y2, z1*x2 - x1*z2, x1*y2 - y1*x2). In every product the coordinate of this vector is the left factor. That matches how `mult(MathVector)` and `tensorProduct` order their factors, and it pins down the behaviour for non-commutative rings instead of leaving it arbitrary. For (1,2,3) and (4,5,6) the result is (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3, 6, -3). For the unit vectors (1,0,0) and (0,1,0) it is (0,0,1). Today neither call exists. A caller has to write out those three differences by hand from `get(i)`.

The triple product is `this.innerProduct(b.crossProduct(c))`. I check this vector's dimension explicitly first, so its error message is about the triple product. The other two vectors are checked inside `crossProduct`. For the three standard unit vectors the value is 1. Swapping `b` and `c` gives the negated value, which is the property a test should assert. I considered going through a 3x3 determinant in the matrix class instead. That class probably already has determinant code, but I would have to check that it does not depend on division or a field. The direct formula is short, exact over any ring, and keeps this feature inside the vector class.

In the plane, `perpendicular()` returns (-y, x), the counterclockwise quarter turn, built with the existing two-coordinate constructor. `perpDotProduct(a)` returns x1*y2 - y1*x2, again with this vector's coordinates on the left. The two are consistent: `perpendicular().innerProduct(a)` gives -y1*x2 + x1*y2, the same value up to the order of the summands. For (3,4), `perpendicular()` yields (-4,3). The perp dot product of (1,0) with (0,1) is 1, and with the arguments swapped it is -1.

`squaredLength()` is simply `innerProduct(this)`. I deliberately do not offer a length, because a square root does not exist in a general ring, and the documentation says so. It inherits the inner product's behaviour for dimension 0. As the comment there states, that path throws `ArrayIndexOutOfBoundsException` rather than returning zero. I document that rather than quietly diverge from `innerProduct`.

`negate()` follows the pattern of `mult(RingElement)`. It builds a fresh array and hands it to the varargs constructor. So, like the existing arithmetic, it inherits that constructor's rule that at least one coordinate must be non-null. An empty vector therefore throws there, and I say so in its documentation. A vector with a null coordinate would throw a `NullPointerException` in the helper. That is no different from what `add` or `mult` do today with null coordinates.

Sharing of elements deserves a note. `perpendicular()` puts this vector's own first coordinate object into the result, just as `getReverse()` and the varargs constructor share element references. The elements are only combined through operations that return new objects, so this is safe and consistent with the rest of the class.

Nothing that exists changes. No constructor, no existing method, no message text and no field is touched, so the matrix code, the polynomial classes and the modular element code that build and read vectors keep getting exactly what they get now. The class documentation is extended to list the new operations and to state that they only use ring operations. That keeps the promise about lower-dimensional geometry honest.

Edge cases for tests include several required behaviours. Calling `crossProduct` on a 2-dimensional vector, or with a 2-dimensional argument, must throw `IllegalArgumentException` with a message naming the cross product and both dimensions. `perpendicular()` on a 3-dimensional vector must throw likewise. Over Z/2Z, `negate()` must return the same coordinates. Over the reals, `negate()` of (1, -2) must be (-1, 2). The cross product must be anti-commutative: a x b must equal the negation of b x a. It must also be orthogonal to both inputs, meaning the inner product with each is zero, as checked for (1,2,3) and (4,5,6). `squaredLength` of (3,4) must be 25.

I also want a test over a modular ring, for example modulo 7. It should confirm that the results stay in that ring and come out reduced, which depends only on the element classes doing their own reduction in `sub` and `mult`. A complex test using `getComplexVectorFromReals` can confirm the formulas do not rely on real-only behaviour.

@@ -13,6 +13,12 @@
  * This class implements simple geometric vectors in the lower dimensions
  * 
  * Vector assume the simple value type RingElement (which is being cast internally)
+ * 
+ * Besides the component-wise arithmetic and the inner product, the geometric
+ * operations of the plane and of space are provided: the cross product and the
+ * scalar triple product for 3-dimensional vectors, the perpendicular vector and
+ * the perp dot product for 2-dimensional vectors, the negation and the squared
+ * length. All of them only use the ring operations, so they work over any ring.
  * 
  */
 
@@ -379,6 +385,35 @@
 	
 	/**
 	 * 
+	 * Throws an exception if this vector does not have the given dimension.
+	 * 
+	 * @param expected The dimension required by the operation.
+	 * @param operation The name of the operation, used in the error message.
+	 * 
+	 */
+	private void requireDimension(int expected, String operation){
+		if(this.dimension != expected){
+			throw new IllegalArgumentException("The "+operation+" is only defined for vectors of dimension "+expected+", but a vector of dimension "+this.dimension+" was given.");
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * Returns the additive inverse of the given element, computed as 0 - e
+	 * in the ring of e.
+	 * 
+	 * @param e The element to negate.
+	 * @return -e.
+	 * 
+	 */
+	private static RingElement negateElement(RingElement e){
+		return e.getRing().getAdditiveNeutral().sub(e);
+	}
+	
+	
+	/**
+	 * 
 	 * Returns a new vector, where each component of this vector is multiplied by the given scalar.
 	 * 
 	 * @param s Scalar with which all coordinates are to be multiplied.
@@ -393,6 +428,25 @@
 		}
 		// The result takes its ring from the first non-null entry; an empty vector makes this
 		// constructor throw.
+		return new MathVector(c);
+	}
+	
+	
+	/**
+	 * 
+	 * Returns a new vector, where each component of this vector is replaced by
+	 * its additive inverse (computed as 0 - c in the ring of the coordinate c).
+	 * 
+	 * Like the other arithmetic operations, this throws an exception for an
+	 * empty vector.
+	 * 
+	 * @return -this.
+	 */
+	public MathVector negate(){
+		RingElement[] c = new RingElement[this.dimension];
+		for(int i = 0; i < this.dimension; ++i){
+			c[i] = negateElement(this.coord[i]);
+		}
 		return new MathVector(c);
 	}
 	
@@ -495,6 +549,44 @@
 
 	/**
 	 * 
+	 * Returns the squared length of this vector, that is the inner product of
+	 * this vector with itself.
+	 * 
+	 * The square root is not taken, since it does not exist in a general ring.
+	 * As with the inner product, a vector of dimension 0 is not supported.
+	 * 
+	 * @return this . this
+	 */
+	public RingElement squaredLength(){
+		return innerProduct(this);
+	}
+	
+	
+	/**
+	 * 
+	 * Returns the cross product of this vector with the given vector.
+	 * 
+	 * Both vectors must have dimension 3, otherwise an exception is thrown.
+	 * With this = (x1, y1, z1) and a = (x2, y2, z2) the result is
+	 * (y1*z2 - z1*y2, z1*x2 - x1*z2, x1*y2 - y1*x2). The coordinates of
+	 * this vector are always the left factors of the products.
+	 * 
+	 * @param a The right factor of the cross product.
+	 * @return this x a.
+	 */
+	public MathVector crossProduct(MathVector a){
+		this.requireDimension(3, "cross product");
+		a.requireDimension(3, "cross product");
+		RingElement[] c = new RingElement[3];
+		c[0] = this.coord[1].mult(a.coord[2]).sub(this.coord[2].mult(a.coord[1]));
+		c[1] = this.coord[2].mult(a.coord[0]).sub(this.coord[0].mult(a.coord[2]));
+		c[2] = this.coord[0].mult(a.coord[1]).sub(this.coord[1].mult(a.coord[0]));
+		return new MathVector(c);
+	}
+	
+
+	/**
+	 * 
 	 * Returns a new Vector that is the tensor product of this vector with the given vector.
 	 * 
 	 * If the given dimensions are N dimensions and M respectively, then the returned vector has
@@ -516,6 +608,40 @@
 	
 	
 	/**
+	 * 
+	 * Returns the perp dot product of this vector with the given vector, that is
+	 * the oriented area x1*y2 - y1*x2 for this = (x1, y1) and a = (x2, y2).
+	 * 
+	 * Both vectors must have dimension 2, otherwise an exception is thrown.
+	 * 
+	 * @param a The second vector.
+	 * @return x1*y2 - y1*x2.
+	 */
+	public RingElement perpDotProduct(MathVector a){
+		this.requireDimension(2, "perp dot product");
+		a.requireDimension(2, "perp dot product");
+		return this.coord[0].mult(a.coord[1]).sub(this.coord[1].mult(a.coord[0]));
+	}
+	
+	
+	/**
+	 * 
+	 * Returns the scalar triple product this . (b x c), the oriented volume
+	 * spanned by the three vectors.
+	 * 
+	 * All three vectors must have dimension 3, otherwise an exception is thrown.
+	 * 
+	 * @param b The left factor of the cross product.
+	 * @param c The right factor of the cross product.
+	 * @return this . (b x c).
+	 */
+	public RingElement tripleProduct(MathVector b, MathVector c){
+		this.requireDimension(3, "triple product");
+		return this.innerProduct(b.crossProduct(c));
+	}
+	
+	
+	/**
 	 * Returns the i-th coordinate of this vector.
 	 * 
 	 * @param i The index of the returned coordinate.
@@ -572,6 +698,21 @@
 			nc[this.coord.length-i-1] = this.coord[i];
 		}
 		return new MathVector(nc);
+	}
+	
+	
+	/**
+	 * 
+	 * Returns the vector obtained by rotating this 2-dimensional vector
+	 * counterclockwise by a quarter turn, that is (-y, x) for this = (x, y).
+	 * 
+	 * Throws an exception if this vector does not have dimension 2.
+	 * 
+	 * @return The perpendicular vector (-y, x).
+	 */
+	public MathVector perpendicular(){
+		this.requireDimension(2, "perpendicular vector");
+		return new MathVector(negateElement(this.coord[1]), this.coord[0]);
 	}
 
 
